Sequential reads over one FLB04 file object get in each other's way. If code walks an iterator and meanwhile calls getTodos or asks for a second iterator, the first one carries on from wherever the other read left off, so records are silently skipped or belong to the wrong walk. An iterator also depends on hasNext being called exactly once before each next. Each iterator should deliver its own records, in order and once each, whatever other iterators or getTodos calls run in between, and next past the end should throw NoSuchElementException.

The header comment states the protocol for sequential reading: INICIOCARGA once, then isMASCARGA before each CARGA. None of these calls takes anything that identifies who is reading. INICIOCARGA gets at most a key, isMASCARGA gets nothing, and CARGA gets only the record to fill. The position therefore has to live in the file object, and every reader of that object shares it.

Iterador behaves as if the position were its own. Its constructors call INICIOCARGA, hasNext passes on isMASCARGA, and next calls CARGA, with no memory of where this iterator had got to. cargaTodos also calls INICIOCARGA on the same object. Whoever starts last moves the position for everyone, and the older iterator has no means of noticing.

Take a file with three records whose keys are 10, 20 and 30. A caller gets an iterator, takes record 10, and calls getTodos in the loop body. getTodos restarts the read and runs until isMASCARGA says no. Back in the loop, hasNext asks isMASCARGA again, which is now at the end and presumably still answers false. The loop stops after one record out of three, with no exception and nothing in the log.

Two iterators show the other half. With a opened from the start and then b opened at key 20, a.next() calls CARGA from the place b chose, so a probably returns record 20 instead of 10, and b.next() then returns 30. With the change, a.next() sees that b holds the position, starts again from the beginning, skips nothing because it has handed out nothing, and returns 10. b.next() in turn goes back to key 20 and returns 20.

The calling order is a smaller form of the same weakness. next goes straight to CARGA, so a caller that counts records and never calls hasNext breaks the stated protocol, and a caller that calls hasNext twice asks isMASCARGA twice for one record. Whether the second question moves anything depends on the superclass, which I still have to check, but the iterator should not rely on it. Past the end, next runs CARGA with no check of its own, where the Iterator contract wants NoSuchElementException.

My approach is to record which iterator holds the position. The file object keeps a lector reference, each iterator sets it once it has placed itself, and cargaTodos clears it before its own INICIOCARGA. An iterator that finds lector is not itself calls situar, which restarts from the same beginning or key and reads past as many records as next has already delivered. In the getTodos example, entregados is 1, so situar skips record 10, isMASCARGA answers true, and next returns 20.

The code suggests a simpler route, which is to load everything into a list when the iterator is created, as getTodos does. I decide against it because the iterator reads one record at a time today. A caller that opens at a key, takes two records and stops would then pay for the rest of the file. Throwing ConcurrentModificationException on overlap is cheap too, but it would break loops that happen to work now, such as a getTodos call made while handling the last record.

Repositioning costs something only when reads really overlap. A lone iterator always finds itself in lector and does the same reads as before. When a loop body reads the whole file for each record, the skipping adds at most one more partial pass per record, so the total grows no faster than the reading already being done. An abandoned iterator costs nothing, since nobody asks it to continue.

Failures need care, because INICIOCARGA, isMASCARGA and CARGA can all throw. situar clears lector first and sets it only at the end, so a failure halfway leaves the position unowned and the next call places itself again. In next, the pending answer and the counter change only after CARGA succeeds, so a failed read can be tried again as it can now. The logging and the wrapping in RuntimeException stay as they are, and next calls hasNext outside its own try, so a failure there is logged and wrapped only once.

The answer from isMASCARGA is kept in hayMas until next uses it. Once it is false it stays false, even if another read starts later, because a finished iterator has nothing to recover. A caller could notice one difference: today hasNext asks the file again after the end, and now it does not. If the file has shrunk before a reposition and the skip runs out of records, the iterator ends there.

Counting has a limit I accept. If records are added or deleted ahead of the place reached while reads overlap, the count no longer lands on the same record, and one may be repeated or missed. Finding the place by the last key would be firmer, but I do not know from this code how to take a key out of a record, so I state the limit in the comment on Iterador.

FLB04 extends this class, so it gets the new behaviour without any change of its own, and the constructors of Iterador still start reading at once and still throw checked exceptions. Code that calls INICIOCARGA or CARGA directly on the file object, if that is possible from outside, would still move the position without touching lector. The same may hold for a load by key in the superclass. Both remain to be checked and behave no worse than they do now.

A test should use a small file with keys 10, 20 and 30 and pin down four things. A loop that calls getTodos in its body must still see all three records. Two interleaved iterators, one of them opened at 20, must each give their own sequence. Repeated hasNext calls and next without hasNext must give the same records as the usual loop. Finally, next after record 30 must throw NoSuchElementException itself, not wrapped in a RuntimeException, and hasNext must stay false after a later getTodos.

@@ -3,7 +3,9 @@
  * beans. The constructor registers one shared RegistroFlb04 with the superclass and wraps it in
  * the bean that getBlb04 returns each time. By contrast, load, getTodos and the iterator each read
  * into a new record, so every bean they return has its own. Sequential reading runs INICIOCARGA
- * once, then isMASCARGA before each CARGA.
+ * once, then isMASCARGA before each CARGA. The position of that reading belongs to the file, not
+ * to the reader, so lector notes which iterator holds it and the others place themselves again
+ * before they go on.
  */
 package es.talrelor.cobol.lb;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,8 @@
     protected RegistroFlb04 record;
     private BeanFlb04 beanflb04;
     private List<Blb04> todos;
+    // Iterator that holds the sequential position; null when no iterator does.
+    private Iterador lector;
 
     public FicheroFlb04() {
         super("FLB04", "dir/LB/FLB04", "SLB04");
@@ -56,6 +61,8 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Blb04>();
+        // This read moves the position, so any iterator under way has to place itself again.
+        lector = null;
         INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFlb04 mirecord=new RegistroFlb04();
@@ -79,22 +86,62 @@
      * This is a raw Iterator, so next returns Object and getIterator hands it out unchecked as
      * Iterator<Blb04>. The constructors start reading at once, so their checked exceptions reach
      * the getIterator caller.
+     *
+     * When another read has moved the position, the iterator starts again from its own beginning
+     * and skips as many records as it has handed out. The place is found by counting, so records
+     * added or deleted before it in the meantime can shift it.
      */
     private class Iterador implements Iterator {
 
+        // Key the read starts at; null when it starts at the beginning of the file.
+        private final Integer clave;
+        // Records that next has handed out so far.
+        private int entregados;
+        // Answer of isMASCARGA for the coming record; null while it has not been asked.
+        private Boolean hayMas;
+
         public Iterador() throws Exception {
-            INICIOCARGA();
+            this.clave = null;
+            situar();
         }
 
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            this.clave = clave;
+            situar();
+        }
+
+        private void situar() throws Exception {
+            // Nobody holds the position until all of this has worked.
+            lector = null;
+            hayMas = null;
+            if (clave == null) {
+                INICIOCARGA();
+            } else {
+                INICIOCARGA(clave.intValue());
+            }
+            int saltados = 0;
+            while (saltados < entregados && isMASCARGA()) {
+                CARGA(new RegistroFlb04());
+                saltados++;
+            }
+            if (saltados < entregados) {
+                hayMas = false;
+            }
+            lector = this;
         }
 
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                // A finished iterator stays finished, whoever holds the position now.
+                if (lector != this && !Boolean.FALSE.equals(hayMas)) {
+                    situar();
+                }
+                if (hayMas == null) {
+                    hayMas = isMASCARGA();
+                }
+                ret = hayMas;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -104,10 +151,16 @@
 
         @Override
         public Object next() {
+            // hasNext also gets the position back if another read has moved it.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Blb04 mibitmu = null;
             try {
                 RegistroFlb04 mirecord=new RegistroFlb04();
                 CARGA(mirecord);
+                hayMas = null;
+                entregados++;
                 mibitmu=new BeanFlb04(mirecord);
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
